The POV column editor lets users type any percent upward without limit, and its arrows step past 100. On commit, anything above 100 is quietly cut to 100 percent, so a typo such as 150 or 1000 becomes a full-participation strategy with no warning. The editor should accept only 0 to 100 percent. It should flag an entry that is out of range or unreadable while the user types, with a highlighted field and a short hint. It should keep editing open until the entry is fixed or the edit is abandoned.

The editor shows a Strategy's POV, a fraction, as a percent in a JSpinner. When editing stops it divides the entry by 100 and writes it back into the same Strategy. The spinner model is built with a minimum of 0 and a maximum of Double.MAX_VALUE, so neither the arrows nor the formatter put any upper bound on what the user enters. The only limit sits in stopCellEditing, after the fact: a fraction above 1 is set to 1, and a negative one would become .01.

That cap is the weakness. Suppose the user types 150. Today commitEdit accepts it, because 150 is well inside the model's range. getValue returns 150.0, pov becomes 1.5, the cap turns it into 1, and the Strategy is set to full participation. The user meant 15 or 50 and is told nothing. The cell shows 100 afterwards, which is easy to miss in a busy table. For an order-entry screen, silently trading at full participation is the worst way to handle a typo.

The cleanest fix is to make the spinner's own range match what a POV can be. With the model's maximum set to 100, the arrows stop at 100. The number editor's formatter also takes its minimum and maximum from the model, so a typed 150 no longer commits. commitEdit throws a ParseException, and stopCellEditing already treats that exception as "don't stop editing" and returns false. So the refusal mostly falls out of the existing error path. I will give the 100 a named constant and reuse it wherever the editable range matters, so the constructor and the display clamp cannot drift apart.

I considered the alternative the code already hints at: keep the open-ended model and tighten the check in stopCellEditing, returning false when the fraction exceeds 1. That would also keep the editor open. But the arrows would still climb past 100. The user would get no signal until they tried to leave the cell. And the range rule would live in two places. Letting the model carry the bound keeps a single source of truth.

Refusing the entry is only half the job. Today, when stopCellEditing returns false, nothing on screen changes. The user presses Enter, or clicks away, and the editor just stays open with no explanation. So I want visible feedback. JFormattedTextField keeps an "editValid" bound property that its formatter updates as the text changes, so I can listen for that property on the spinner's text field. When it goes false, the field gets a pale red background and a tool tip saying a percent from 0 to 100 is expected. When it goes true, both are restored.

The feedback is applied by one private helper, so the listener, the refusal path and the reset paths all look the same. The field's original background is captured in the constructor before anything changes it, so restoring it respects the look and feel rather than assuming white. The ParseException branch also calls the helper with false. That covers the case where the user commits without typing further, for example with an entry that the formatter cannot read at all.

There is a subtle reset problem, and it exists today as well. In getTableCellEditorComponent the spinner is primed with setValue(pov * 100). JSpinner only fires a change, and so only rewrites the text field, when the model value actually changes. Take an editor that last held 25, where the user typed 150 into it and then abandoned the edit. If the next cell also holds 0.25, setValue(25.0) is a no-op. The field keeps showing 150, and editValid stays false. With the new colouring that stale state would even look alarming. So after setting the spinner I push the spinner's value straight into the formatted text field with its own setValue. That reinstalls the formatter, rewrites the text and marks the edit valid. Then I call the helper with true so the field starts clean.

A stored value outside the new range needs handling at the same spot. If a Strategy somehow holds a POV above 1, showing pov * 100 would put an out-of-range number into the field. An unedited commit would then fail to parse, and the user would be stuck in an editor they never typed into. So the displayed percent is clamped to 0 through 100 before it goes into the spinner. A stored 1.5 opens as 100, and a stored negative opens as 0. Nothing is written back unless the user commits, so opening the editor alone does not alter the Strategy.

Cancelling also needs attention. AbstractCellEditor.cancelCellEditing just notifies listeners, and the text field would keep its red background and tool tip until the next edit began. I will override cancelCellEditing to restore the normal look first and then defer to the superclass. The Strategy is not touched on cancel, which matches today's behaviour, because only stopCellEditing writes to it.

The arithmetic in stopCellEditing stays as it is. The cap at 1 and the branch for a negative fraction are now only safeguards, since the model keeps committed values between 0 and 100. I keep them rather than trust the formatter alone, because getValue could still hand back something odd if the model were replaced. The comment there claims that a typed 150 becomes 1.5 and is held at 1, and that is no longer true, so I rewrite it. A typed 12.5 still becomes 0.125, exactly as before. The constructor comment that says values go "from 0 upward" also becomes false and is updated to state the 0 to 100 range.

For valid entries nothing changes for callers. The editor is still registered the same way in the table's resource bundle through the no-argument constructor. It still returns the same Strategy from getCellEditorValue. It still opens only on a double click, and it still selects all text on focus. The one behaviour a user will notice is intended: entries above 100 are refused and flagged instead of quietly becoming 100, and the arrows stop at 100.

The new code needs Color, the two java.beans property-change types and JFormattedTextField as imports. All of these are standard library classes, and the rest uses calls the file already makes or Swing API on objects it already holds.

A test should pin down several things. Typing 150 and stopping the edit returns false, leaves the Strategy's POV untouched, and shows the invalid background and tool tip. Typing 12.5 then stopping returns true and sets the POV to 0.125. Cancelling after an invalid entry restores the normal background and clears the tool tip. Reopening the editor on a cell whose percent equals the spinner's previous value shows that value, not the abandoned text. Finally, a Strategy holding 1.5 opens showing 100 and commits as 1 without any typing.

@@ -9,15 +9,19 @@
 
 import com.rentazo.fa.view.oe.pretrade.Strategy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
@@ -35,15 +39,39 @@
    JComponent component = null;
    Strategy strategy = null;
 
+   /** Largest percent that can be entered; 100 percent is a POV of 1. */
+   private static final double MAX_PERCENT = 100d;
+
+   /** Background used on the text field while its entry is not a valid percent. */
+   private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+   /** Tool tip shown on the text field while its entry is not a valid percent. */
+   private static final String INVALID_TOOL_TIP = "Enter a percent from 0 to 100";
+
+   /** The text field's own background, restored once its entry is valid again. */
+   Color validBackground = null;
+
    public POVTableCellEditor()
    {
       super();
-      // Values are percents from 0 upward, in steps of 0.1.
-      component = new JSpinner(new SpinnerNumberModel(0d, 0d, Double.MAX_VALUE, 0.1d));
+      // Values are percents from 0 to 100, in steps of 0.1. The formatter takes its limits from
+      // this model, so an entry outside them does not commit.
+      component = new JSpinner(new SpinnerNumberModel(0d, 0d, MAX_PERCENT, 0.1d));
       component.setBorder(new EmptyBorder(0, 0, 0, 0));
       JSpinner.NumberEditor editor = (JSpinner.NumberEditor) ((JSpinner) component).getEditor();
+      final JFormattedTextField textField = editor.getTextField();
+      validBackground = textField.getBackground();
       // Add the listener to the text field
-      editor.getTextField().addFocusListener(this);
+      textField.addFocusListener(this);
+      // Flag the entry as the user types, so an out-of-range or unreadable percent is visible
+      // before the user tries to commit it.
+      textField.addPropertyChangeListener("editValid", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            showValidity(textField.isEditValid());
+         }
+      });
    }
 
    public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row,
@@ -52,9 +80,15 @@
       if (value instanceof Strategy)
       {
          strategy = (Strategy) value;
-         // The value is stored as a fraction but edited as a percent, so 0.25 shows as 25.
-         final double pov = strategy.getPOV();
-         ((JSpinner) component).setValue(pov * 100);
+         // The value is stored as a fraction but edited as a percent, so 0.25 shows as 25. A stored
+         // value outside the editable range is shown at the nearest limit so that it can commit.
+         final double percent = Math.min(Math.max(strategy.getPOV() * 100, 0d), MAX_PERCENT);
+         ((JSpinner) component).setValue(percent);
+         // Setting an unchanged model value does not refresh the text field, so an abandoned
+         // entry from an earlier edit would still show; push the value into the field directly.
+         JSpinner.NumberEditor editor = (JSpinner.NumberEditor) ((JSpinner) component).getEditor();
+         editor.getTextField().setValue(((JSpinner) component).getValue());
+         showValidity(true);
       }
       return component;
    }
@@ -97,7 +131,8 @@
          {
             Double number = (Double) value;
             double pov = number.doubleValue();
-            // A typed 150 becomes 1.5 and is held at 1; a typed 12.5 becomes 0.125.
+            // A typed 12.5 becomes 0.125. The model keeps committed entries between 0 and 100, so
+            // the limits below are only a safeguard.
             pov /= 100;
             if (pov > 1)
                pov = 1;
@@ -108,7 +143,8 @@
       }
       catch (ParseException e)
       {
-         // Numeric entry was bogus. Don't stop editing!
+         // Numeric entry was bogus or out of range. Flag it and don't stop editing!
+         showValidity(false);
          return false;
       }
       return super.stopCellEditing();
@@ -135,4 +171,27 @@
    {
    }
 
+   /*
+    * Override AbstractCellEditor.cancelCellEditing so that an abandoned invalid entry does not
+    * leave its flag on the text field; the Strategy is left untouched.
+    */
+   @Override
+   public void cancelCellEditing()
+   {
+      showValidity(true);
+      super.cancelCellEditing();
+   }
+
+   /**
+    * Colours the spinner's text field and sets its tool tip to show whether the current entry can
+    * be committed.
+    */
+   private void showValidity(final boolean valid)
+   {
+      JSpinner.NumberEditor editor = (JSpinner.NumberEditor) ((JSpinner) component).getEditor();
+      JFormattedTextField textField = editor.getTextField();
+      textField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+      textField.setToolTipText(valid ? null : INVALID_TOOL_TIP);
+   }
+
 }
